The large-files scan does not notice when it reaches the same place twice. A symbolic link inside storage that points back up the tree sends the walk round the same folders again and again, adding every large file once per round. Two storage paths that lead to the same storage, or a file link next to its target, also list the same file more than once. The scan should walk every real folder once and list every real file once, whatever links or overlapping storage paths lead to them. The list the user sees should match what is actually on disk.

Today scanFolder handles two levels per call. It lists the children of the given path and filters the plain files among them. For each child folder it lists the grandchildren, filters those files, and calls itself on each grandchild folder. With hidden folders off, dot-named folders are skipped at both levels. Nothing records where the walk has already been. A folder is identified only by the path string it was reached through, and every new string counts as new ground.

That works on a plain tree, but storage is not always a plain tree. Suppose /storage/emulated/0/Movies holds a symbolic link called loop that points to /storage/emulated/0. The root call lists Movies as a first-level folder and finds loop among its grandchildren. isDirectory follows the link and says yes. loop is not dot-named, so the code calls scanFolder on .../Movies/loop. That call lists the root again, finds Movies and then loop again, and recurses on .../Movies/loop/Movies/loop, and so on. Every round filters the same files again. A 700 MB film in Movies passes the size and extension test each time and is appended each time. The walk probably stops only when the system refuses to resolve a path that runs through the link too many times and listFiles returns null. By then the list holds the film many times over, and the scan has spent most of its time on repeats.

Duplicates also arise without any cycle. The activity starts the task with the result of AppUtils.getStorageNames, and all those paths feed the same list. If two of the names lead to the same storage, every large file on it is listed twice today. A single file link has the same effect. A link Download/film.mkv that points to Movies/film.mkv is over 500 MB by file.length and has a matching extension, so it is appended next to its target.

The fix I want is to give the walk a memory keyed on what a path really is. The canonical path resolves links and relative parts, so two routes to one folder or file compare equal as strings. I keep two sets on the task. One holds the canonical paths of folders already walked. The other holds the canonical paths of files already appended to LargeFilesActivity.files. Both live only for the run. An AsyncTask executes once, so plain fields initialised with the task are enough.

I also want to rewrite scanFolder instead of adding the check to each of its two levels. With the two-level shape, every folder would need the visited check in two places: once when it is a first-level folder and once when it is a grandchild about to be recursed into. The hidden-folder rule is already written twice for the same reason. A walk that handles one folder per call removes that repetition. It checks the folder's canonical path on entry, lists it, filters its files, and recurses on each subfolder that is not skipped as hidden. It reaches exactly the same folders as today. Today, dot-named folders are skipped at the first level and at the grandchild level, and the recursion applies the same rule again one level further down. So "skipped at every level below the given path" describes both versions. The given path itself is not checked for a dot in either.

A side effect of one folder per call is finer failure handling. Today a failure while listing a first-level folder lands in the catch of the call that covers both levels, and it ends that whole call's loop. With one folder per call, the catch ends only that folder's listing. This matches what the existing comment on the catch already promises, so I keep that comment.

I considered other routes the code suggests. A depth limit on the recursion would stop a cycle eventually, but it still repeats files until the limit and cuts off real deep trees. Skipping symbolic links entirely, by comparing each canonical path with its absolute path, would drop legitimate links. On Android the storage paths passed in may themselves be links, so it could skip a top-level path outright. Recording visited folders keeps every link usable the first time and refuses only the second visit.

The check on folders is a single call: visitedFolders.add returns false when the path is already there. It runs on entry to scanFolder, so it also covers the top-level paths from doInBackground. A second storage name that resolves to an already-walked folder returns at once. If getCanonicalPath throws an IOException, for example on a path caught in a link loop the system cannot resolve, the folder is skipped and the stack trace is printed. That matches how the file treats other failures. Falling back to the absolute path for folders would be unsafe. Absolute paths grow with each round of a cycle, so they never repeat and could never stop the loop.

For files the check sits in filterFile, after the size and extension tests and just before addLargeFile. Canonicalising costs a few system calls, and only files over 500 * 1024 * 1024 bytes with a listed extension reach that point, so the cost is paid rarely. If a file's canonical path cannot be resolved, I use its absolute path as the key. A file cannot cause a loop, so the worst case is the duplicate we have today. The key is recorded only after addLargeFile returns normally. addLargeFile never appends an item when it throws, so a file left out once because its apk did not parse or its song had no media row is not marked. In practice the second route fails the same way anyway.

The item that survives is whichever route the walk reaches first. It keeps the path it was reached by, because addLargeFile still takes file.getAbsolutePath. The name, size and time are unchanged, and the newest-first sort in onPostExecute still orders them.

With the new lines, the Movies/loop example goes like this. The root is entered and recorded as /storage/emulated/0, and Movies is entered and recorded. When loop is met, scanFolder is called on .../Movies/loop. Its canonical path is /storage/emulated/0, which is already in the set, so the call returns. The film is appended once. In the Download link case, the target is reached first when Movies is walked before Download, and the link's canonical path then matches the key already recorded, so only Movies/film.mkv stays. If Download happens to be listed first, only the link's path stays. Either way there is one item.

Outside scanFolder, a few comments need to change to stay true. The file's header should say that folders and files are tracked by canonical path. The comment in doInBackground about all paths feeding one list should say that shared folders and files are walked and listed once. The old scanFolder javadoc and its inline comment about two levels per call describe a shape that no longer exists, so they must be replaced. The new code needs java.io.IOException, java.util.HashSet and java.util.Set. All three come from the standard library. I write the sets with explicit type arguments, which compiles at any language level this project might use.

Callers see no signature change: scanFolder stays public final with the same parameters, and the activity still starts the task the same way. The message to resultHandler, its what and obj, and the progress-bar handling are untouched. A test should build a temporary tree with a link that points back to its root and another link to a large file, run the walk, and assert that each real file appears once in LargeFilesActivity.files. It should also pass the same folder twice as two paths and check that nothing doubles. A third case should confirm that a dot-named folder is still skipped at depth when hidden folders are off and walked when they are on. These need the Android classes the file uses, so they probably belong in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * LargeFilesActivity through its static list. onPreExecute shows the shared progress bar and
  * empties LargeFilesActivity.files. doInBackground reads the hidden-files setting, then walks each
  * path with scanFolder, which passes files to filterFile, which passes matches to addLargeFile to
- * build a FileItem and append it. onPostExecute sorts that list newest first and posts a Message
+ * build a FileItem and append it. Folders and files are tracked by canonical path, so each is
+ * walked or listed once even when links or overlapping paths reach it twice. onPostExecute sorts
+ * that list newest first and posts a Message
  * to resultHandler. The task and the activity share the list and the progress bar, so the list is
  * only complete once that message is sent.
  */
@@ -29,8 +31,11 @@
 import com.meldavia.filemanager.activity.LargeFilesActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LargeFileScanTask extends AsyncTask<String, Integer, String> {
 
@@ -51,6 +56,17 @@
      * checked.
      */
     public String fileExtension = "";
+    /**
+     * Canonical paths of the folders walked so far in this run. A folder reached a second time,
+     * through a symbolic link or through another storage path, is not walked again, so a link that
+     * points back up the tree cannot send the walk round in a loop.
+     */
+    private final Set<String> visitedFolders = new HashSet<String>();
+    /**
+     * Canonical paths of the files already appended to LargeFilesActivity.files in this run, so a
+     * file reached under two paths is listed once.
+     */
+    private final Set<String> addedFiles = new HashSet<String>();
 
     public LargeFileScanTask(Activity activity, Handler handler, String category) {
         this.activity = activity;
@@ -73,7 +89,8 @@
             showHidden = AppUtils.getBoolean(activity, "isHiddenShowing");
 
             for (int j = 0; j < urls.length; j++) {
-                // Results from all paths go into the same list.
+                // Results from all paths go into the same list; a folder or file that two paths
+                // share is walked and listed only once.
                 scanFolder(activity, urls[j]);
             }
 
@@ -110,48 +127,33 @@
     }
 
     /**
-     * Files at the top and first level are filtered, and the scan recurses into every second-level
-     * folder. Dot-prefixed folders are excluded at the first and second level, when hidden folders are
-     * off.
+     * Walks the folder and everything below it, filtering each file. With hidden folders off, a
+     * dot-prefixed folder is skipped at every level below the path. A folder whose canonical path
+     * has already been walked in this run, or cannot be resolved, is skipped, so symbolic links and
+     * overlapping storage paths neither loop nor repeat.
      */
     public final void scanFolder(Activity activity, String parent) {
         try {
             File home = new File(parent);
+            String canonical = canonicalPath(home);
+            // add returns false for a folder already walked in this run.
+            if (canonical == null || !visitedFolders.add(canonical)) {
+                return;
+            }
             File list[] = home.listFiles();
             // listFiles returns null for a path that is not a readable folder, so such a path adds
             // nothing.
             if (list != null && list.length > 0) {
                 for (File candidate : list) {
-                    // With hidden off, a dot-named folder is skipped with everything below it;
-                    // dot-named files are still checked.
-                    if (!showHidden && candidate.isDirectory() && candidate.getName().startsWith(".")) {
-                        continue;
-                    }
                     if (candidate.isDirectory()) {
-                        File fileArr[] = candidate.listFiles();
-                        if (fileArr != null && fileArr.length > 0) {
-                            for (File file : fileArr) {
-                                if (file.isDirectory()) {
-                                    String dirPath = null;
-                                    if (!showHidden) {
-                                        if (!file.getName().startsWith(".")) {
-                                            dirPath = file.toString();
-                                        }
-                                    } else {
-                                        dirPath = file.toString();
-                                    }
-
-                                    if (dirPath != null) {
-                                        // Each call covers two levels, the parent's children and
-                                        // grandchildren, and recurses on grandchild folders, so
-                                        // the whole tree below the path is reached.
-                                        scanFolder(activity, dirPath);
-                                    }
-                                } else {
-                                    filterFile(activity, file);
-                                }
-                            }
+                        // With hidden off, a dot-named folder is skipped with everything below it;
+                        // dot-named files are still checked.
+                        if (!showHidden && candidate.getName().startsWith(".")) {
+                            continue;
                         }
+                        // Each call covers one folder and recurses on its subfolders, so the whole
+                        // tree below the path is reached, each real folder once.
+                        scanFolder(activity, candidate.toString());
                     } else {
                         filterFile(activity, candidate);
                     }
@@ -174,10 +176,21 @@
                 if (fileExtension.equalsIgnoreCase("3gp") || fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("wav")
                         || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equals("apk")
                         || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mkv")) {
+                    // A file reached earlier under another path, such as a link to it, is not
+                    // listed again; an unresolvable path falls back to its absolute form.
+                    String key = canonicalPath(file);
+                    if (key == null) {
+                        key = file.getAbsolutePath();
+                    }
+                    if (addedFiles.contains(key)) {
+                        return;
+                    }
                     // A file that cannot be read (an apk that does not parse, a song the media store
                     // does not know) is left out alone; the folder's other files are still filtered.
                     try {
                         addLargeFile(file);
+                        // Recorded only once the item has been appended.
+                        addedFiles.add(key);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,4 +260,17 @@
             LargeFilesActivity.files.add(fileItem);
         }
     }
+
+    /**
+     * Resolves symbolic links and relative parts so two paths to the same folder or file compare
+     * equal; returns null when the path cannot be resolved.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
